The scan screen's connectivity watcher repeats itself. Every network event path checks for a missing listener on its own before forwarding. The ConnectivityManager lookup and the API-level test are each written out twice. The default-network callback is built inline in a deeply nested block. The broadcast paths fetch the singleton again instead of using the instance they are already running on. This makes the class harder to read and easy to change inconsistently. Behaviour must not change: the same events reach the listener under the same conditions, and the scan screen's calls work exactly as today.

The class has one job. It turns connectivity changes into two calls on a single listener, `isAvailable` and `notAvailable`. It gets those changes from two sources. On API 24 and later it uses a `ConnectivityManager.NetworkCallback` registered as the default-network callback. Before that, and also when no `ConnectivityManager` is returned, it uses the `CONNECTIVITY_CHANGE` broadcast, which the base receiver delivers to `handleNetworkInfo`. The scan activity fetches the singleton, calls `setCallback` with its listener, and pairs `register(this)` with `unregister(this)`. All of that has to keep working unchanged.

Four places forward to the listener: `onAvailable`, `onLost`, `onUnavailable` and `handleNetworkInfo`. Each one checks `null == mCallback`, returns early, and then calls the listener. The field comment promises that every event is dropped while no listener is set. That promise is kept by four copies of the same guard, three of them inside an anonymous class nested three levels deep. A fifth event, or a change to how events are dropped, would mean touching every copy and hoping none is missed.

The other duplication is smaller but of the same kind. `register` and `unregister` both test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Only `register` carries the comment explaining that this is API 24, where `registerDefaultNetworkCallback` appeared. `useNetworkCallback` and `unregisterNetworkCallback` both call `getSystemService(Context.CONNECTIVITY_SERVICE)` and cast the result. `useRegisterActionIntent` and `unregisterActionIntent` pass `BillScanListenNetworkReceiver.getInstance()` to the context. They are instance methods that are only ever reached through `getInstance()`, so that object is simply `this`. Going back through the synchronized accessor only hides that fact.

My plan is to give each repeated idea one home and leave the control flow and the outcomes as they are. I add two private helpers, `notifyAvailable` and `notifyNotAvailable`. Each reads `mCallback` once into a local, returns if it is null, and otherwise calls the matching listener method. The three network callback overrides and `handleNetworkInfo` then call these helpers instead of holding their own guards. Reading the field once into a local is a small improvement: the check and the call now use the same reference, not two separate reads. I do not present it as thread safety, because the field is not volatile. It is just the natural shape for the helper.

The anonymous `NetworkCallback` moves out of `useNetworkCallback` into a private `createNetworkCallback` method that returns it. The overrides stay the same. Each still calls its `super` method first. `onAvailable` and `onLost` still log `network.toString()` through `FtspLog.error` before forwarding, and `onUnavailable` still does not log. The only difference is that the forwarding goes through the helpers. `useNetworkCallback` then reads as a short sequence. It looks up the manager. If the manager is null, it falls back to the broadcast and returns. Otherwise it builds the callback only if `mNetworkCallback` is still null, then registers it. The comments about building the callback once and tracking only the default network stay beside the lines they describe.

I considered replacing the anonymous class with a named inner class. A method that returns the anonymous instance is enough to remove the nesting and keeps the class's surface smaller. A named type would add nothing the helpers do not already give. I also considered folding the two notify helpers into one method that takes a boolean. That would make each call site less clear about what it reports, and `handleNetworkInfo` would turn into a ternary over a flag. Two small methods with the listener's own vocabulary read better.

For the API check I add a private static `supportsDefaultNetworkCallback()`. It returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and the existing explanation of why API 24 is the threshold moves onto it. `register` and `unregister` both call it, so they can no longer disagree on the threshold. The `Build` import is still needed, now by the helper. For the manager lookup I add a private static `getConnectivityManager(Context)` with the same `getSystemService` call and cast, and both network-callback methods use it.

`unregisterNetworkCallback` currently nests two null checks around its try block. I flatten it into early returns: return if `mNetworkCallback` is null, look up the manager, return if that is null, then unregister inside the same try/catch. The catch still logs any exception through `FtspLog.error(e.getMessage())` and swallows it, and the comment about callbacks that were never registered stays.

In the two broadcast methods, `BillScanListenNetworkReceiver.getInstance()` becomes `this`. Both still go through `context.getApplicationContext()`, so registration and unregistration keep using the same context, and the comment in `unregisterActionIntent` remains true. The `IllegalArgumentException` catch there is unchanged.

Some edge cases need checking to confirm nothing moves. With no listener set, the old `onLost` logs the network and returns. The new `onLost` logs the network, calls `notifyNotAvailable`, finds the local null and returns, so the outcome is the same. Take `handleNetworkInfo` with a listener set and `networkInfo` null. Today it reaches `mCallback.notAvailable()`. After the change it reaches `notifyNotAvailable()`, which calls `notAvailable()` on the same listener. With a non-null `networkInfo`, both versions call `isAvailable()`. Neither checks whether the network is connected, and the comment saying so stays. With no listener and a null `networkInfo`, the old code returns at the top. The new code goes into `notifyNotAvailable` and returns there, so still nothing is called.

One thing I notice but leave alone. When `register` runs on API 24 or later and no manager is returned, the receiver is registered for the broadcast. `unregister` on the same device takes the callback branch, which only tries to drop `mNetworkCallback`. Fixing that would change which registrations get removed, so it is a behaviour change and belongs in its own piece of work. The reshaped `useNetworkCallback` makes the fallback easier to spot, which should help later.

Nothing outside the class should need to change. `register`, `unregister`, `getInstance`, `setCallback` and the `Callback` interface keep their names and signatures, and the activity's three calls compile and behave as before. Every new member is private, so subclasses and other callers see nothing new. The `handleNetworkInfo` override keeps its signature and its protected access.

A test should pin down the forwarding contract, so that later changes to the helpers cannot quietly break it. With a recording listener set, `handleNetworkInfo` should produce one `notAvailable` for a null `NetworkInfo` and one `isAvailable` for a non-null one. Driving the callback returned by `createNetworkCallback` through `onAvailable`, `onLost` and `onUnavailable` should record `isAvailable`, `notAvailable`, `notAvailable` in that order. After `setCallback(null)`, the same calls should record nothing and throw nothing. On the API side, under a test runner that can fake the SDK level and a null `ConnectivityManager`, `register` should fall back to the broadcast exactly as it does now.

@@ -56,9 +56,7 @@
      * 网络监听，适配新版本
      */
     public static void register(Context context) {
-        // Build.VERSION_CODES.N is API 24, the level at which registerDefaultNetworkCallback
-        // became available.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (supportsDefaultNetworkCallback()) {
             getInstance().useNetworkCallback(context);
         } else {
             getInstance().useRegisterActionIntent(context);
@@ -75,8 +73,16 @@
         return sInstance;
     }
 
+    /**
+     * Build.VERSION_CODES.N is API 24, the level at which registerDefaultNetworkCallback became
+     * available. register and unregister both decide by this check.
+     */
+    private static boolean supportsDefaultNetworkCallback() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     public static void unregister(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (supportsDefaultNetworkCallback()) {
             getInstance().unregisterNetworkCallback(context);
         } else {
             getInstance().unregisterActionIntent(context);
@@ -84,48 +90,43 @@
     }
 
     private void useNetworkCallback(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            // The callback object is built on the first registration only; later registrations
-            // reuse it.
-            if (null == mNetworkCallback) {
-                mNetworkCallback = new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        super.onAvailable(network);
-                        FtspLog.error(network.toString());
-                        if (null == mCallback) {
-                            return;
-                        }
-                        mCallback.isAvailable();
-                    }
-
-                    @Override
-                    public void onLost(Network network) {
-                        super.onLost(network);
-                        FtspLog.error(network.toString());
-                        if (null == mCallback) {
-                            return;
-                        }
-                        mCallback.notAvailable();
-                    }
-
-                    @Override
-                    public void onUnavailable() {
-                        super.onUnavailable();
-                        if (null == mCallback) {
-                            return;
-                        }
-                        mCallback.notAvailable();
-                    }
-                };
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (null == connectivityManager) {
+            useRegisterActionIntent(context);
+            return;
+        }
+        // The callback object is built on the first registration only; later registrations
+        // reuse it.
+        if (null == mNetworkCallback) {
+            mNetworkCallback = createNetworkCallback();
+        }
+        // Tracks only the system default network, so switching from Wi-Fi to mobile data
+        // reports a loss and then an availability.
+        connectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
+    }
+
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                FtspLog.error(network.toString());
+                notifyAvailable();
             }
-            // Tracks only the system default network, so switching from Wi-Fi to mobile data
-            // reports a loss and then an availability.
-            connectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
-        } else {
-            useRegisterActionIntent(context);
-        }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                FtspLog.error(network.toString());
+                notifyNotAvailable();
+            }
+
+            @Override
+            public void onUnavailable() {
+                super.onUnavailable();
+                notifyNotAvailable();
+            }
+        };
     }
 
     private void useRegisterActionIntent(Context context) {
@@ -133,31 +134,37 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // Registered on the application context, so the registration is not tied to the activity
         // that called register.
-        context.getApplicationContext().registerReceiver(BillScanListenNetworkReceiver.getInstance(), filter);
+        context.getApplicationContext().registerReceiver(this, filter);
     }
 
     private void unregisterActionIntent(Context context) {
         try {
             // 注册时使用的是 ApplicationContext，注销也需使用同一个 Context
-            context.getApplicationContext().unregisterReceiver(BillScanListenNetworkReceiver.getInstance());
+            context.getApplicationContext().unregisterReceiver(this);
         } catch (IllegalArgumentException e) {
             FtspLog.warning(e.getMessage());
         }
     }
 
     private void unregisterNetworkCallback(Context context) {
-        if (null != mNetworkCallback) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null != cm) {
-                try {
-                    // Any exception, such as one for a callback that was never registered, is
-                    // logged instead of thrown.
-                    cm.unregisterNetworkCallback(mNetworkCallback);
-                } catch (Exception e) {
-                    FtspLog.error(e.getMessage());
-                }
-            }
-        }
+        if (null == mNetworkCallback) {
+            return;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (null == cm) {
+            return;
+        }
+        try {
+            // Any exception, such as one for a callback that was never registered, is
+            // logged instead of thrown.
+            cm.unregisterNetworkCallback(mNetworkCallback);
+        } catch (Exception e) {
+            FtspLog.error(e.getMessage());
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public void setCallback(Callback callback) {
@@ -166,15 +173,32 @@
 
     @Override
     protected void handleNetworkInfo(Context context, Intent intent, NetworkInfo networkInfo) {
-        if (null == mCallback) {
-            return;
-        }
         // Only a null NetworkInfo counts as lost; any non-null value is reported as available,
         // without checking whether it is connected.
         if (null == networkInfo) {
-            mCallback.notAvailable();
+            notifyNotAvailable();
         } else {
-            mCallback.isAvailable();
-        }
+            notifyAvailable();
+        }
+    }
+
+    /**
+     * Every event is forwarded through here or notifyNotAvailable, so dropping events while no
+     * callback is set happens in one place.
+     */
+    private void notifyAvailable() {
+        Callback callback = mCallback;
+        if (null == callback) {
+            return;
+        }
+        callback.isAvailable();
+    }
+
+    private void notifyNotAvailable() {
+        Callback callback = mCallback;
+        if (null == callback) {
+            return;
+        }
+        callback.notAvailable();
     }
 }
